A ranking row is stuck with the rank it was built with. When a player or item moves up or down the list, the only way to show the new position is to build another row and load its layout again, although just the number and the badge differ. Let an existing row take a new rank while keeping its loaded layout, its width and the fields its subclass has bound. Badge and number must always agree, with the same badge rules as today. A rank given before the row is loaded should be the one it shows once loaded.

The rank enters the row through the constructor and nothing changes it afterwards. The badges are settled during init: a loop runs over LABEL_CLIP, compares each index with the rank and calls setVisiable on the component it finds. The number takes another route. A TextModel on the LABEL_TEXT_RANK component returns String.valueOf(rank) whenever it is asked. So one half of the display is fixed once at load time, while the other half reads the field each time.

That split is the real obstacle. If I only made the field assignable, a row going from 3 to 4 would answer "4" for its text but would still have the third badge visible, because nothing evaluates the comparisons again. Also, the UI object is a local of init, so once init returns the row has no way to reach the badge components. The row therefore has to keep the badge components and the rank text component, and there has to be one routine that brings both into line with the current rank.

Calling init again with another rank stored would give the right picture, but it builds a new UI from the layout file, loads its resources, runs the subclass binding and stretches the row, all to switch two badges and a number. It also needs the images table and the width from whoever asks, and it swaps rowCom for a fresh component. Inserting one entry near the top of a list pushes every later row down by one, so that cost would be paid for each of them. Keeping the components and refreshing only what depends on the rank is the better fit.

Init therefore collects the badge components into an array in LABEL_CLIP order, keeps the text component, and calls showRank. The new setRank stores the value and calls the same showRank, so a row that has been moved and a row freshly loaded at that rank go through identical code. The badge rule moves into hasBadge with its logic untouched: every badge but the last matches exactly one rank, and the last one covers everything from LABEL_CLIP.length upwards.

Take a row built with rank 3. Today init makes only the badge at index 2 visible and the text is "3"; showing rank 4 means a second row and a second load. With the new code the load gives the same picture, and setRank(4) then yields false for indexes 0, 1 and 2 and true for index 3, since 4 >= 4, while the text becomes "4". Going the other way, setRank(1) on that row leaves only index 0 visible. Rank 0 still shows no badge and the text "0", exactly as a row built with 0 does now.

The existing model reads the field live, so the number might follow without further help. I can't be sure of that, though: a TextComponent may well measure or keep its text when the model is set, and that would have to be checked in the component library. Having showRank set a fresh model each time costs one small object and treats a change of rank just like the first binding, so the question stops mattering.

Timing needs some care. Before init there are no components to update, so setRank only stores the value, and init picks it up when it reaches showRank. The test for this is whether rankText is set, and that assignment comes after the badge array is filled, so showRank always finds both. Setting the rank the row already has returns straight away. The badges switch one after another, so the call belongs on the thread that paints; otherwise a frame could catch the row halfway through.

Both PractiseItemRankRow and PractisePlayerRankRow implement the two-argument init, and that hook keeps its signature and still runs before the rank is shown. The fields they bind are left alone by setRank, which is what a moved player or item needs. If a subclass keeps its own copy of the rank for its texts, that copy would not follow; it probably doesn't, but it is worth a look. The order of the rows also stays with the view: PractiseRankView holds them in an array, and setRank doesn't reorder anything there.

A test should load a row at 3, move it to 4, to 1 and to 0, and check after each step which badges are visible and what the rank text says, comparing with a row loaded directly at that rank. It should also set a rank before init and find that rank after loading. Finally it should confirm that the height and the subclass texts are the same before and after a move.

@@ -2,6 +2,7 @@
  * Base for ranking list rows. init loads the row's layout, lets the subclass bind its fields,
  * stretches the row component to the given width, shows the rank badge and binds the rank number.
  * getHeight and paint both use the row component, so both need init to have run first.
+ * setRank moves the row to another rank without loading the layout again, before or after init.
  */
 package com.lorlevo.practise.view;
 
@@ -22,10 +23,23 @@
 	private int rank;
 	private String uiFile;
 	private Component rowCom;
+	// The badges in the order of LABEL_CLIP. Like rankText, null until init has loaded the layout.
+	private Component[] badgeComs;
+	private TextComponent rankText;
 	
 	public PractiseRankRow(int rank, String uiFile) {
 		this.rank = rank;
 		this.uiFile = uiFile;
+	}
+	
+	// Changes the badge and the number only; the width and the subclass's fields stay as they are.
+	// Before init the rank is just kept, and init shows it.
+	public void setRank(int rank){
+		if(this.rank == rank)
+			return;
+		this.rank = rank;
+		if(rankText != null)
+			showRank();
 	}
 	
 	public void init(Hashtable images, int width){
@@ -36,30 +50,41 @@
 			init(ui, images);
 			rowCom = ui.getComponent(LABEL_COM);
 			rowCom.setAllWidth(width);
-			// The first three badges each match one rank and the last covers all higher ranks.
-			// Rank 2 shows only the second badge, rank 7 shows only the last, and rank 0 or below
-			// shows none.
+			badgeComs = new Component[LABEL_CLIP.length];
 			for(int i = 0; i < LABEL_CLIP.length; i ++)
-				if(i < LABEL_CLIP.length - 1)
-					ui.getComponent(LABEL_CLIP[i]).setVisiable(rank == (i + 1));
-				else
-					ui.getComponent(LABEL_CLIP[i]).setVisiable(rank >= LABEL_CLIP.length);
-			TextModel model = new TextModel(){
-
-				public String getText(TextComponent component) {
-					if(LABEL_TEXT_RANK.equals(component.getLabel())){
-						return String.valueOf(rank);
-					}
-					return null;
-				}
-			};
-			((TextComponent)ui.getComponent(LABEL_TEXT_RANK)).setModel(model);
+				badgeComs[i] = ui.getComponent(LABEL_CLIP[i]);
+			rankText = (TextComponent)ui.getComponent(LABEL_TEXT_RANK);
+			showRank();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 	
 	protected abstract void init(UI ui, Hashtable images);
+	
+	// Brings the badges and the rank number in line with the current rank.
+	private void showRank(){
+		for(int i = 0; i < badgeComs.length; i ++)
+			badgeComs[i].setVisiable(hasBadge(i));
+		rankText.setModel(new TextModel(){
+
+			public String getText(TextComponent component) {
+				if(LABEL_TEXT_RANK.equals(component.getLabel())){
+					return String.valueOf(rank);
+				}
+				return null;
+			}
+		});
+	}
+	
+	// The first three badges each match one rank and the last covers all higher ranks.
+	// Rank 2 shows only the second badge, rank 7 shows only the last, and rank 0 or below
+	// shows none.
+	private boolean hasBadge(int index){
+		if(index < LABEL_CLIP.length - 1)
+			return rank == (index + 1);
+		return rank >= LABEL_CLIP.length;
+	}
 	
 	public int getHeight(){
 		return rowCom.getHeight();
